The card-info staleness test names a two-minute limit, but its ages of 60 and 150 seconds would also accept a limit well off that mark. We want cases close to two minutes on both sides, so a drifting limit makes the test fail.

The test sets `cardInfoLastTimestamp` to fixed offsets from one clock reading and asks `CardInfoDataLoader.isCardInfoStale()` for the verdict. It expects fresh at 60 seconds and stale at 150 seconds. Any limit between those two ages satisfies both checks. If the loader gave up at 90 seconds, or held on until 140, the test would stay green while its name and comment still claimed two minutes.

The remedy is a pair of ages that closes in on the limit: 110 seconds must be fresh and 130 seconds must be stale. With a 90-second limit, 60 and 150 give the expected answers today, but 110 comes back stale and fails the new check. With a 140-second limit, 130 comes back fresh and fails too. The existing ages stay, as does the timestamp 60 seconds ahead of the clock, so nothing that is checked now is lost.

I don't want to test exactly 120 seconds. The test and the loader each read the clock, so a few milliseconds pass between the two readings, and whether the limit itself counts as fresh is not something this test states. Ten seconds on either side leaves ample room for a slow run and still narrows the accepted range from 90 seconds to 20.

Repeating the assignment and the call for every age would make the test longer and harder to scan, so I put them in one small helper that takes an age in milliseconds. It reads the clock afresh on each call, which also stops time spent on earlier checks from adding to the later ages. A negative age gives a timestamp in the future, so -60 seconds covers that case through the same helper. The never-loaded case keeps its direct assignment of -1, because that is a marker and not an age.

@@ -39,6 +39,15 @@
      * SuperShopDataManager.
      */
     private final SSErrorHelper helper = SSErrorHelper.INSTANCE;
+
+    /**
+     * Dates the cached card info the given number of milliseconds back from the current clock and
+     * asks the loader about it. A negative age puts the timestamp in the future.
+     */
+    private static boolean isStaleAtAge(long ageMillis) {
+        SuperShopDataManager.getInstance().cardInfoLastTimestamp = System.currentTimeMillis() - ageMillis;
+        return CardInfoDataLoader.isCardInfoStale();
+    }
 
     @Test
     public void sessionErrorsAskForAuthAndDropTheSessionFlags() {
@@ -104,19 +113,18 @@
     @Test
     public void cardInfoIsStaleWhenNeverLoadedFromTheFutureOrOlderThanTwoMinutes() {
         SuperShopDataManager ss = SuperShopDataManager.getInstance();
-        long now = System.currentTimeMillis();
         // -1 stands for card info that was never loaded.
         ss.cardInfoLastTimestamp = -1;
         assertTrue(CardInfoDataLoader.isCardInfoStale());
         // Card info 60 seconds old is still fresh.
-        ss.cardInfoLastTimestamp = now - 60_000;
-        assertFalse(CardInfoDataLoader.isCardInfoStale());
+        assertFalse(isStaleAtAge(60_000));
+        // Ten seconds short of the two-minute limit is still fresh, ten seconds past it is stale.
+        assertFalse(isStaleAtAge(110_000));
+        assertTrue(isStaleAtAge(130_000));
         // 150 seconds is beyond the two-minute limit.
-        ss.cardInfoLastTimestamp = now - 150_000;
-        assertTrue(CardInfoDataLoader.isCardInfoStale());
+        assertTrue(isStaleAtAge(150_000));
         // A timestamp ahead of the clock also counts as stale.
-        ss.cardInfoLastTimestamp = now + 60_000;
-        assertTrue(CardInfoDataLoader.isCardInfoStale());
+        assertTrue(isStaleAtAge(-60_000));
     }
 
     /**
